The two text commit sheets each cover half of a common case. `CommitBottomSheetWithDetail` shows its text only as a plain hint, so values such as item codes cannot appear as chips there. The `CommitBottomSheet` variant that takes `textValues` shows chips but has no place for a longer explanation. A confirmation that needs both has to give one up.

Let `CommitBottomSheetWithDetail` accept optional `textValues`, and let the chip variant of `CommitBottomSheet` accept an optional `detail`. Text and detail should be laid out the same way in both sheets. Existing calls must keep compiling and look exactly as they do today.

Both sheets are thin wrappers that fill the content slot of another `CommitBottomSheet` overload, and the limitation sits entirely in what they put there. `CommitBottomSheetWithDetail` builds a `Column` holding `HintText(text)` and then `CaptionExpandText(text = detail)`. The chip variant emits a single `TextWithChips(text = text, values = textValues)` and nothing else. The detail sheet has no input for chip values, and the chip sheet has no input for a detail, so no combination of arguments produces both.

The pieces already exist. `TextWithChips` renders values as chips, `CaptionExpandText` renders the expandable part, and the `Column` in the detail sheet already defines how a short text and a detail sit together: 8 dp between them, 8 dp of bottom padding, aligned to the start. What is missing is a way to place either kind of text into that column. I therefore move the column into a private composable, `CommitDetailColumn`, which takes the detail and a slot for the short text. Copying the column into the second sheet would also work, but then two sets of spacing values would have to be kept in step by hand.

I extend both sheets rather than only one, because the optional part differs between them. A caller of the chip sheet may have an explanation only some of the time, and a nullable `detail` saves it from branching between two sheet functions. A caller of the detail sheet always supplies a detail, but may have values to highlight only some of the time, and a list that defaults to empty covers that. A third sheet for the combined case would make callers choose among three functions for what is one optional extra.

The new parameters go last in both signatures, after `keyConfig`. Placing `textValues` next to `text` would read better, but it would shift the parameters that follow and break any call that passes arguments by position. At the end, with defaults of `emptyList()` and `null`, existing source calls compile whether they use names or positions. The defaults for `needListenKeys` and `keyConfig` are untouched, so key handling is the same as before.

The empty list needs a deliberate rule in the detail sheet. `HintText` and `TextWithChips` probably differ in text style, so routing every call through `TextWithChips` could change the look of sheets that never asked for chips. I keep `HintText` when `textValues` is empty and switch to `TextWithChips` only when it has entries. The chip sheet keeps using `TextWithChips` even for an empty list, because that is what it does now.

The missing detail needs the same care in the chip sheet. Always wrapping the text in the column would add 8 dp of bottom padding to every existing chip sheet, so a null `detail` emits `TextWithChips` directly, as it does today. I test for null only and do not treat a blank string as absent. The detail sheet passes whatever `detail` it gets to `CaptionExpandText`, and a blank value should not mean one thing in one sheet and something else in the other.

Take a detail sheet with the text "Delete box", the detail "The box leaves the stock list" and the value "A-17". Today the code can only be written into the string, so the caller passes "Delete box A-17" and `HintText` shows it as plain text. With `textValues = listOf("A-17")`, the text goes to `TextWithChips` along with that list, and the detail stays below it as the expandable caption. If the caller leaves `textValues` out, the list is empty and the sheet emits `HintText` followed by `CaptionExpandText` in a column with the same spacing, which is today's result.

For the chip sheet, take `textValues = listOf("A-17", "B-02")`. Without a detail, the content is one `TextWithChips` call with those two values, both before and after. With `detail = "Both boxes leave the stock list"`, the new branch puts the same `TextWithChips` call into the shared column and adds the caption 8 dp below it. The comment that describes the first sheet as a hint line above a caption stops being true once chips are possible, so it has to state when each form is used. The chip sheet's parameter list needs an entry for `detail`.

Compose UI tests should pin down four cases: the detail sheet with and without values, and the chip sheet with and without a detail. The two cases without the new argument matter most, since they protect existing screens: the detail sheet must still use the hint, and the chip sheet must gain neither a caption nor extra bottom padding. One combined case should also check that the text comes above the detail. It still has to be checked on a device that a long chip text wraps well inside the column.

@@ -13,9 +13,15 @@
 import com.galnodex.component.ui.element.text.TextWithChips
 
 /**
- * Commit sheet that shows a hint line above an expandable detail caption. The default keyConfig is
- * built from needListenKeys and the current LocalKeyCodes, so an explicit keyConfig replaces that
- * mapping and needListenKeys is then only forwarded.
+ * Commit sheet that shows a short text above an expandable detail caption. The text is a plain hint
+ * line, or a text with chips when textValues has entries.
+ *
+ * The default keyConfig is built from needListenKeys and the current LocalKeyCodes, so an explicit
+ * keyConfig replaces that mapping and needListenKeys is then only forwarded.
+ *
+ * @param text Short text shown above the detail.
+ * @param detail Longer explanation, shown as an expandable caption below the text.
+ * @param textValues Values shown as chips within the text. When empty, the text is a plain hint.
  */
 @Composable
 fun CommitBottomSheetWithDetail(
@@ -26,6 +32,7 @@
     buttons: BottomSheetButtons,
     needListenKeys: Boolean = true,
     keyConfig: BottomSheetKeyConfig = BottomSheetKeyConfig.default(needListenKeys, LocalKeyCodes.current),
+    textValues: List<String> = emptyList(),
 ) {
     // Delegates to the content-slot overload, which owns title, question, buttons and key
     // handling.
@@ -36,15 +43,12 @@
         needListenKeys = needListenKeys,
         keyConfig = keyConfig,
     ) {
-        Column(
-            modifier = Modifier
-                .padding(bottom = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The short text comes first and the longer detail below it.
-            HintText(text)
-            CaptionExpandText(text = detail)
+        CommitDetailColumn(detail = detail) {
+            if (textValues.isEmpty()) {
+                HintText(text)
+            } else {
+                TextWithChips(text = text, values = textValues)
+            }
         }
     }
 }
@@ -59,6 +63,8 @@
  * @param buttons Buttons to display.
  * @param needListenKeys True: catch click action on keypad pressing, False: not.
  * @param keyConfig Key codes configuration for hardware buttons mapping.
+ * @param detail Longer explanation, shown as an expandable caption below the text. Null: only the
+ * text is shown.
  */
 @Composable
 fun CommitBottomSheet(
@@ -72,6 +78,7 @@
         needListenKeys = needListenKeys,
         keyCodes = LocalKeyCodes.current,
     ),
+    detail: String? = null,
 ) {
     CommitBottomSheet(
         title = title,
@@ -81,6 +88,35 @@
         keyConfig = keyConfig,
     ) {
         // Each entry of textValues is rendered as a chip within the text.
-        TextWithChips(text = text, values = textValues)
+        if (detail == null) {
+            TextWithChips(text = text, values = textValues)
+        } else {
+            CommitDetailColumn(detail = detail) {
+                TextWithChips(text = text, values = textValues)
+            }
+        }
     }
 }
+
+/**
+ * Layout shared by the commit sheets that show a detail.
+ *
+ * @param detail Longer explanation, shown as an expandable caption.
+ * @param content Short text placed above the detail.
+ */
+@Composable
+private fun CommitDetailColumn(
+    detail: String,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The short text comes first and the longer detail below it.
+        content()
+        CaptionExpandText(text = detail)
+    }
+}
